The expense dialog drops the user's work without warning. Closing the window with the title-bar button throws away whatever was typed or picked. There is no Cancel button and no Escape key, and nothing on screen shows that a stored expense has been edited but not saved. This matters when someone is halfway through editing an item.

Wanted:
- The dialog shows when its contents differ from what was loaded, or from the blank form for a new item.
- Closing by any route other than a successful save asks for confirmation when there are such differences.
- An explicit way to cancel is added.

The save path stays as it is.

Today the dialog is set up with DISPOSE_ON_CLOSE and only listens for windowOpened. Pressing the window's close button therefore disposes it immediately, whatever state the form is in. The only other way out is Guardar, which disposes only after a successful save. Nothing remembers what the form looked like when it was opened, so the dialog has no way to tell an untouched form from one where the user changed the account, rewrote the description and switched the withholding. Both are discarded the same way. That is the gap I want to close: the dialog should know whether it holds unsaved changes, show it, and ask before throwing them away.

The natural basis for "changed" is the same set of values that Guardar sends:
- idCuenta
- the trimmed description
- the withholding id, with 0 for anything that is not a Mtc_tbl_sri_retenciones
- the IVA id
- tipo and estado

I build that set into a small list of strings, estadoFormulario. I take one copy of it when loading finishes and keep it as estadoInicial. hayCambios compares the current list with that copy.

Using the trimmed description and the same instanceof rule for withholding means the comparison looks at exactly what would be stored. For example, a stored description "Arriendo oficina" with a trailing space typed after it is not a change. Moving the withholding combo from one non-retention entry such as "Ninguno" to another is not a change either. Both would save identically.

I considered a single joined string with a separator instead of a list. A description containing the separator could then collide with a different combination of fields. A java.util.List compared with equals avoids that without any escaping.

I format the ids with String.valueOf rather than letting a ternary unbox them. The load loop compares ids with equals, so they are probably boxed Integers, and a null id should not throw while the user is merely typing.

Timing matters. formWindowOpened fills both combos through Mtc_clase_control_jcbox, and that fires item events. For a stored item it then calls setText on the description and sets the selection of each combo, which fires more events. If change tracking were live during that phase, the title would flag changes the user never made. So estadoInicial starts as null, and hayCambios returns false while it is null. The copy is taken only at the very end of formWindowOpened, after the idGasto branch. For a new item that is the blank form with the combos' initial selections. For an edit it is the loaded item.

The load-failure branch already disposes. I add a return after that dispose so no copy is taken from a half-filled form. It makes no practical difference once the dialog is gone, but it keeps the rule simple: a copy exists only for a fully loaded form.

To show the state, I reuse lbl_titulo instead of adding a new control. It reads "Gasto" while the form matches the copy and "Gasto *" when it does not. The check runs at every point where the state can change:
- a DocumentListener on txtDescripcion covers all three document events, since typing, pasting and deleting all matter;
- one shared ItemListener on the four combos reacts only to SELECTED events, so each combo change runs the check once rather than twice;
- the picker handler calls it after it assigns a new idCuenta and account labels.

The check is cheap: it reads six values and compares two lists. Running it on every keystroke is harmless.

The close paths all go through one method, cerrar. The default close operation becomes DO_NOTHING_ON_CLOSE, and the window listener gains a windowClosing handler that calls cerrar. Otherwise the title-bar button would keep disposing silently. A new Cancelar button to the left of Guardar calls cerrar. An Escape binding on the root pane, registered as WHEN_IN_FOCUSED_WINDOW, also calls cerrar.

Escape does not fight the combos. While a combo popup is open, its own ancestor-level binding hides the popup and is enabled only in that state. Bindings at that level take precedence over WHEN_IN_FOCUSED_WINDOW ones, so only an Escape with no popup open reaches cerrar.

cerrar itself disposes straight away when hayCambios is false. Otherwise it asks with a YES_NO JOptionPane whether to discard the changes, and disposes only on YES_OPTION. Closing that prompt with its own close button returns CLOSED_OPTION, which leaves the dialog open. That is the safe reading.

I use JOptionPane directly because the only dialog helpers this class already calls are fixed messages and a custom message, none of which returns a choice. I write the Swing and AWT types fully qualified, as initComponents already does, so no import is needed.

Two disposals keep their current behaviour:
- The successful save in btnGuardarActionPerformed calls dispose directly. dispose raises windowClosed, not windowClosing, so saving never triggers the prompt, which is right because the changes were just stored.
- The load-failure path also disposes directly, and with no copy taken there is nothing to ask about.

Guardar's validation, the Mtc_tbl_conta_gastos it builds and its handling of return values other than 1 all stay as they are. A failed save therefore leaves the dialog open and still marked as changed. Pressing Cancelar after that correctly asks before discarding.

Here is how the close button behaves today and after the change:
- A stored gasto loads with estado ACTIVO, and the user switches cbxEstado to INACTIVO. Today the close button disposes and the change is lost. With the change, the title reads "Gasto *", and the close button, Cancelar or Escape all show the confirmation. Answering No keeps the dialog with INACTIVO selected.
- A new item is opened and closed untouched. The copy is idCuenta "0", an empty description and the combos' initial selections. The current state is the same list, so the dialog closes without a prompt, exactly as today.

Picking the same account again in the picker assigns the same idCuenta. The description is untouched, so the title goes back to or stays at "Gasto". Picking a different account and then the original one again also returns the title to plain "Gasto", because only the values are compared, not the history.

The Cancelar button copies Guardar's font, colours, hand cursor, transparent content area and hover listeners. It sits at x 310 in jp_control, leaving a gap before Guardar at x 450. The header comment now describes the confirmation, and the new field carries a comment explaining why it starts as null.

For existing callers nothing changes. The list panel constructs the dialog, sets idGasto and shows it, and loading and saving are untouched. The existing test drives the dialog through a helper window and fills its fields; a test that closes it by dispose behaves as before. A closing event on an untouched form still disposes. A closing event on a modified form now opens a modal prompt, so any test that closes an edited dialog through the window event needs to answer it or call dispose.

The tests I want should pin these down:
- opening an existing item leaves the title as plain "Gasto";
- a change to the description shows the asterisk, while a change of only trailing whitespace does not;
- selecting the original combo entry again clears the asterisk;
- cerrar on an untouched form disposes without a prompt;
- a successful save still disposes without any prompt.

@@ -5,7 +5,9 @@
  * through JD_CONTA_Lista_Plan_de_Cuentas: its static fields are read after that modal picker
  * closes, and they set idCuenta and the two account labels. Guardar checks the required fields and
  * builds a Mtc_tbl_conta_gastos with the office id and the ids from the form. The dialog closes
- * only when guardar returns 1.
+ * only when guardar returns 1, or when it is closed, cancelled or left with Escape. Those three
+ * routes ask for confirmation first if the form differs from its state when loading finished, and
+ * the title shows an asterisk while it does.
  */
 package Vista;
 
@@ -37,6 +39,11 @@
      * Id of the chosen account; 0 until one is picked or loaded.
      */
     private int idCuenta = 0;
+    /**
+     * The form's values when loading finished. It stays null while formWindowOpened fills the
+     * controls, so the events those fills raise never count as changes.
+     */
+    private java.util.List<String> estadoInicial = null;
 
     public JD_CONTA_Registro_Gastos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -64,9 +71,11 @@
         lblEtEstado = new javax.swing.JLabel();
         cbxEstado = new javax.swing.JComboBox<>();
         jp_control = new javax.swing.JPanel();
+        btnCancelar = new javax.swing.JButton();
         btnGuardar = new javax.swing.JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing goes through cerrar, which asks before discarding unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setResizable(false);
         // Loading is tied to the first window-open event rather than to the constructor, because
         // idGasto can only be set after construction.
@@ -74,6 +83,21 @@
             @Override
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
+            }
+
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cerrar();
+            }
+        });
+        // Escape closes the dialog the same way as Cancelar. An open combo popup consumes Escape
+        // first, so this only fires when no popup is showing.
+        getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), "cerrar");
+        getRootPane().getActionMap().put("cerrar", new javax.swing.AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cerrar();
             }
         });
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -124,6 +148,22 @@
         txtDescripcion.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
         txtDescripcion.setForeground(new java.awt.Color(35, 31, 32));
         jp_contenedor.add(txtDescripcion, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 85, 475, 23));
+        txtDescripcion.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarTitulo();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarTitulo();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                actualizarTitulo();
+            }
+        });
 
         lblEtRetencion.setFont(new java.awt.Font("Calibri", 0, 14)); // NOI18N
         lblEtRetencion.setForeground(new java.awt.Color(35, 31, 32));
@@ -165,7 +205,48 @@
         cbxEstado.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "ACTIVO", "INACTIVO" }));
         jp_contenedor.add(cbxEstado, new org.netbeans.lib.awtextra.AbsoluteConstraints(105, 205, 130, 23));
 
+        // One listener for all four combos. Only SELECTED events are handled, so a change of
+        // selection is checked once and not also for the deselected item.
+        java.awt.event.ItemListener cambioCombo = new java.awt.event.ItemListener() {
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                if (evt.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+                    actualizarTitulo();
+                }
+            }
+        };
+        cbxRetencion.addItemListener(cambioCombo);
+        cbxIva.addItemListener(cambioCombo);
+        cbxTipo.addItemListener(cambioCombo);
+        cbxEstado.addItemListener(cambioCombo);
+
         jp_control.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        btnCancelar.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
+        btnCancelar.setForeground(new java.awt.Color(35, 31, 32));
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setContentAreaFilled(false);
+        btnCancelar.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        btnCancelar.setOpaque(true);
+        btnCancelar.addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
+            @Override
+            public void mouseMoved(java.awt.event.MouseEvent evt) {
+                btnCancelar.setBackground(new java.awt.Color(193, 195, 197));
+            }
+        });
+        btnCancelar.addMouseListener(new java.awt.event.MouseAdapter() {
+            @Override
+            public void mouseExited(java.awt.event.MouseEvent evt) {
+                btnCancelar.setBackground(new java.awt.Color(240, 240, 240));
+            }
+        });
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnCancelarActionPerformed(evt);
+            }
+        });
+        jp_control.add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 5, 130, 30));
 
         btnGuardar.setFont(new java.awt.Font("Calibri", 1, 14)); // NOI18N
         btnGuardar.setForeground(new java.awt.Color(35, 31, 32));
@@ -251,8 +332,13 @@
                 // Disposing on a load failure means a partly filled form is never left open for
                 // editing and saving.
                 dispose();
-            }
-        }
+                return;
+            }
+        }
+        // From here on, any difference from these values counts as an unsaved change. For a new
+        // item these are the blank fields and the combos' initial selections.
+        estadoInicial = estadoFormulario();
+        actualizarTitulo();
     }
 
     private void btnBuscarCuentaActionPerformed(java.awt.event.ActionEvent evt) {
@@ -266,6 +352,7 @@
             idCuenta = JD_CONTA_Lista_Plan_de_Cuentas.idCuenta;
             txtCuenta.setText(JD_CONTA_Lista_Plan_de_Cuentas.codigoCuenta);
             lblNombreCuenta.setText(JD_CONTA_Lista_Plan_de_Cuentas.nombreCuenta);
+            actualizarTitulo();
         }
     }
 
@@ -310,7 +397,57 @@
         }
     }
 
+    /**
+     * The values Guardar would send, read the same way: the trimmed description, withholding
+     * items that are not Mtc_tbl_sri_retenciones as 0, and no IVA selection as 0.
+     */
+    private java.util.List<String> estadoFormulario() {
+        Object retencion = cbxRetencion.getSelectedItem();
+        Object iva = cbxIva.getSelectedItem();
+        return java.util.Arrays.asList(
+                String.valueOf(idCuenta),
+                txtDescripcion.getText().trim(),
+                retencion instanceof Mtc_tbl_sri_retenciones
+                        ? String.valueOf(((Mtc_tbl_sri_retenciones) retencion).getMtc_clm_id()) : "0",
+                iva instanceof Mtc_tbl_sri_tarifa_iva
+                        ? String.valueOf(((Mtc_tbl_sri_tarifa_iva) iva).getMtc_clm_id()) : "0",
+                String.valueOf(cbxTipo.getSelectedItem()),
+                String.valueOf(cbxEstado.getSelectedItem()));
+    }
+
+    /**
+     * Always false until loading has finished.
+     */
+    private boolean hayCambios() {
+        return estadoInicial != null && !estadoInicial.equals(estadoFormulario());
+    }
+
+    private void actualizarTitulo() {
+        lbl_titulo.setText(hayCambios() ? "Gasto *" : "Gasto");
+    }
+
+    /**
+     * Shared by the window's close button, Cancelar and Escape. With unsaved changes the dialog
+     * closes only if the user answers yes; closing the question itself keeps the dialog open.
+     */
+    private void cerrar() {
+        if (hayCambios()) {
+            int respuesta = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Hay cambios sin guardar. ¿Desea descartarlos?", "Gasto",
+                    javax.swing.JOptionPane.YES_NO_OPTION, javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (respuesta != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        dispose();
+    }
+
+    private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        cerrar();
+    }
+
     private javax.swing.JButton btnBuscarCuenta;
+    private javax.swing.JButton btnCancelar;
     private javax.swing.JButton btnGuardar;
     private javax.swing.JComboBox<Object> cbxEstado;
     private javax.swing.JComboBox<Object> cbxIva;
